Loading suggested places treats a stored profile or social record whose id is missing or blank differently from having no record at all. A null id probably makes the whole request fail instead of being sent, and an empty id goes to the server as an empty value. In both cases the key should be left out, just as when no record exists.

Right now loadSuggestedPlaces reads the last Profile and Social rows and checks only whether each row exists. If a row is there, its id goes into the params map unchanged under "member_id" or "sn_profile_id". The comment above that block states the rule: with no stored row, the key is left out of the request. The code applies that rule to the row but not to the value. A Profile row can exist with a null or empty member id, for example after a partial sign-in or a social-only login. That case then takes a different path from the missing-row case.

There are two bad results. With a null value, the map holds a null entry, and a Retrofit map parameter probably rejects it when the call is built. The request is then never sent and the reply comes back through onError, so the user sees an error where a plain suggestion list was possible. With an empty or whitespace-only string, the request does go out, but as member_id with no value. The server probably treats that as a lookup for a member that does not exist, not as "no member". Neither result matches what the comment promises.

The smallest coherent fix puts the "is there a usable id" decision in one small private helper that both ids go through. The helper adds the key only when the value holds text. I prefer this to adding a second null check inside each existing if, because two ids need identical treatment and the rule should live in one place. I also do not want to normalise the value, for example by trimming what gets sent. A non-blank id must reach the server exactly as it does today, so the helper only decides whether to put the value, never what to put. I will update the comment above the block so that it covers blank ids as well as missing rows.

Here are two examples. Suppose the Profile row has a null member id and the Social row holds "abc". Today the map gets member_id mapped to null and sn_profile_id mapped to "abc", and the call probably fails before it is sent. With the change, only sn_profile_id=abc is sent. Now suppose the member id is "" and there is no Social row. Today the request carries member_id with an empty value. With the change, it carries neither key, the same as a fresh install with no records.

Edge cases: a whitespace-only id counts as blank. A row that is present with a valid id behaves exactly as before. Nothing about request code 10016, the spinner or the reply routing changes, so the activity still sets listener, calls loadSuggestedPlaces and gets the same callbacks. A test should pin down four things: a null id, an empty id and a blank id each leave their key out of the params, and a normal id is passed through untouched.

@@ -36,19 +36,28 @@
         ApiClient client = new ApiClient();
         Map<String, String> params = AppUtil.getRequestParams(context);
 
-        // With no stored Profile or Social row, the matching key is simply left out of the
-        // request.
+        // With no stored Profile or Social row, or a row whose id is null or blank, the matching
+        // key is simply left out of the request.
         Profile profile = SugarRecord.last(Profile.class);
         if (profile != null){
-            params.put("member_id", profile.getMemberId());
+            putIfPresent(params, "member_id", profile.getMemberId());
         }
         Social social = SugarRecord.last(Social.class);
         if (social != null){
-            params.put("sn_profile_id", social.getSnProfileId());
+            putIfPresent(params, "sn_profile_id", social.getSnProfileId());
         }
 
         client.apiService.getSuggestedPlace(AppUtil.getApiHeaders(), params)
                 .enqueue(new ApiCallback<>(this, 10016, context));
+    }
+
+    // Puts the value under key only when it holds text; a null or blank id is treated the same
+    // as a missing record. A usable value is sent exactly as stored.
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        params.put(key, value);
     }
 
     public interface ResultCallback {
